The series screen moves focus with delayed tasks that nothing ever cancels. If a viewer picks one season and then another within 300 ms, the focus moves made for the first pick still run and can land on the wrong season. Tasks that are still pending when the screen closes run against a destroyed screen. The "first episode" focus also takes whatever row is first on screen, not the row for the first episode, so after a season change it can highlight a stale row. Only the latest request should move focus, and only to the right row.

Focus on this screen is moved by delayed work in two places. forceSeasonFocusWithRetry builds a fresh Handler on every call, wraps the season index in a MiniPlayerSeriesFocusRunnable and posts it 300 ms later. loadEpisodes also posts this::focusFirstEpisodeView on recyclerViewEpisodes with the same 300 ms delay. Neither post is remembered anywhere, so nothing can withdraw it later.

Suppose a viewer clicks season 1 and then season 2 within that window. onSeasonSelected runs twice. Each call leaves one season focus task and one episode focus task in the queue, so four tasks are waiting. About 300 ms after the first click, the season 1 task puts focus on the season 1 tile. A moment later the season 2 task moves it to season 2, and the viewer sees focus jump backwards and then forwards. The season runnable receives its handler so it can post itself again. Each season task therefore probably keeps retrying on its own private handler until its tile exists. Because every call gets its own handler, a later selection cannot reach the earlier handler at all.

Closing the screen has the same problem. If the activity finishes inside the 300 ms window, or while a season retry is still looping, the pending work still runs. It calls requestFocus on views of a destroyed activity, and until the queue drains it keeps the activity reachable through the runnable.

The third weakness is inside focusFirstEpisodeView. It assumes that child 0 of recyclerViewEpisodes is the first episode because loadEpisodes called scrollToPosition(0). That only holds once the RecyclerView has laid out again after notifyDataSetChanged. Child 0 is simply the first row currently attached. Suppose the previous season's list was scrolled down so that the top row showed episode 8 and the new layout has not happened yet. Then getChildAt(0) is that old episode 8 row, and requestFocus lands on a view holder that is about to be rebound or recycled. The RecyclerView API offers findViewHolderForAdapterPosition, which answers by adapter position. While the data set change is still waiting for layout it returns null instead of a stale row, so it is the correct question to ask here.

For the season side I want one Handler for the whole activity, on the main looper. It lives in a final field and is the only handler ever passed to MiniPlayerSeriesFocusRunnable. Before posting a new season focus, forceSeasonFocusWithRetry clears everything on that handler with removeCallbacksAndMessages(null). This removes the previous task and any retries it has already scheduled for itself. I do not need to know whether the runnable reposts itself as the same instance, because clearing the whole handler covers both cases. This only works because nothing else posts to that handler, and I keep it that way on purpose. The episode task does not use it.

The code also suggests another route: keep a creating a Handler per call, store the last one in a field and clear that one. It would work too, but it still allocates a handler per click for no benefit. The only real difference is which handler later retries run on, and a single activity-wide handler makes cleanup in onDestroy a single call. I also use Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor. Both calls happen on the main thread today, so the looper is the same one. The difference is that the code no longer depends on the calling thread.

For the episode side, the posted work has to be one stable Runnable instance. Each evaluation of this::focusFirstEpisodeView creates a new object, and View.removeCallbacks matches by identity. So the method reference is stored once in a final field, focusFirstEpisodeTask, initialised from the same method. loadEpisodes first calls recyclerViewEpisodes.removeCallbacks(focusFirstEpisodeTask) and then posts it again. That way at most one first-episode focus is ever waiting, and it always belongs to the season just loaded. View.removeCallbacks also covers the run queue a view keeps before it is attached. This matters for the very first loadEpisodes(0) in onCreate, which happens before the RecyclerView is in a window.

focusFirstEpisodeView then asks findViewHolderForAdapterPosition(0) and focuses that holder's itemView when there is one. When the new season has no episodes, or the row is not laid out yet, it does nothing. That matches today's behaviour when getChildCount() is 0. I deliberately add no retry loop for the episode row. Season selection and initial loading both schedule a season focus at the same moment, and the season task is posted after the episode task. So the season focus is what the viewer ends up with, which fits the comment on onSeasonSelected about forcing focus onto the season. An episode retry that fired later could steal that focus and change the screen's visible behaviour, which this task does not ask for.

Both delays use the literal 300 today. Since they are now part of one scheme, I move the value into a FOCUS_DELAY_MS constant with the same value, so the timing stays exactly as it is.

Cleanup needs an onDestroy override. It clears the season handler and removes focusFirstEpisodeTask from recyclerViewEpisodes before calling super. After that, no focus work created by this activity can run. I null-check recyclerViewEpisodes there, because onDestroy can run after an onCreate that failed early, and a crash during teardown would only hide the first error.

The class header says focus is only moved after 300 ms delays. That is still true, but it should now also say that a newer request replaces a pending one and that destruction drops all of them. The javadoc of forceSeasonFocusWithRetry describes a handler "for the current thread's looper". That stops being accurate, so it has to describe the shared main-looper handler and the cancellation.

Everything the other classes use stays as it is. getRecyclerViewSeasons, notifySeasonSelected and notifyEpisodeSelected keep their signatures. The runnable is still built with (series, position, handler), and MiniPlayerSeriesListener still calls through the same static methods. The only import needed is android.os.Looper.

Example one: a single click on season 2. Before the fix, one season task and one episode task run at about 300 ms. Focus goes to episode child 0 and then to the season 2 tile. After the fix the same two tasks run at the same time. The episode step asks for adapter position 0, and focus still ends on the season 2 tile. Example two: a click on season 1, then season 2 150 ms later. Before the fix, four tasks are queued, and focus visits the season 1 tile before settling on season 2. After the fix, the second click clears the season 1 task and the stale episode task, so only the season 2 pair runs and focus never visits season 1.

A test for this should select two seasons inside the delay window, advance the main looper and check that the season 1 tile never gets focus. It should also finish the activity with tasks pending and check that the looper has nothing left from it. A third check should scroll the episode list away from the top, switch seasons and confirm that the focused view, if any, is the holder for adapter position 0.

@@ -5,13 +5,15 @@
  * adapters get a MiniPlayerSeriesListener, which calls back through the static notify methods at
  * the end of the class. MiniPlayerSeriesFocusRunnable reaches the season row through
  * getRecyclerViewSeasons. Focus is moved only after 300 ms delays, because the rows do not exist
- * right after the data changes.
+ * right after the data changes. A newer focus request replaces any pending one, and every pending
+ * focus move is dropped when the activity is destroyed.
  */
 package com.example.tvplusdos;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,22 @@
      */
     private String seriesPoster;
     private String seriesTitle;
+
+    // ========== FOCO ==========
+    /**
+     * Delay before any focus move, so the rows have been laid out.
+     */
+    private static final long FOCUS_DELAY_MS = 300;
+    /**
+     * The only handler given to MiniPlayerSeriesFocusRunnable. Nothing else posts to it, so clearing
+     * it removes the pending season focus together with all its retries.
+     */
+    private final Handler seasonFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so a pending first-episode focus can be removed before posting a
+     * new one.
+     */
+    private final Runnable focusFirstEpisodeTask = this::focusFirstEpisodeView;
 
     // ========== VISTAS ==========
     private ImageView imageViewSeriesBackground;
@@ -128,15 +146,16 @@
 
 
     /**
-     * Posts MiniPlayerSeriesFocusRunnable once after 300 ms on a Handler for the current thread's
-     * looper (the main thread when called from onCreate); the runnable gets the handler so it can
-     * post itself again.
+     * Drops any pending season focus (and its retries), then posts MiniPlayerSeriesFocusRunnable
+     * once after FOCUS_DELAY_MS on seasonFocusHandler, which runs on the main looper; the runnable
+     * gets that handler so it can post itself again.
      */
     private void forceSeasonFocusWithRetry(final int season) {
-        final Handler handler = new Handler();
+        // Una petición nueva reemplaza a la anterior, incluidos sus reintentos
+        seasonFocusHandler.removeCallbacksAndMessages(null);
         // Reintenta hasta que la vista de la temporada exista
-        Runnable runnable = new MiniPlayerSeriesFocusRunnable(this, season, handler);
-        handler.postDelayed(runnable, 300); // 300 ms
+        Runnable runnable = new MiniPlayerSeriesFocusRunnable(this, season, seasonFocusHandler);
+        seasonFocusHandler.postDelayed(runnable, FOCUS_DELAY_MS);
     }
 
     /**
@@ -166,8 +185,10 @@
         // Scroll al inicio
         recyclerViewEpisodes.scrollToPosition(0);
 
-        // Enfocar el primer episodio cuando ya se haya creado la vista
-        recyclerViewEpisodes.postDelayed(this::focusFirstEpisodeView, 300);
+        // Enfocar el primer episodio cuando ya se haya creado la vista;
+        // el foco pendiente de una temporada anterior ya no sirve
+        recyclerViewEpisodes.removeCallbacks(focusFirstEpisodeTask);
+        recyclerViewEpisodes.postDelayed(focusFirstEpisodeTask, FOCUS_DELAY_MS);
     }
 
     /**
@@ -193,10 +214,23 @@
         startActivity(intent);
     }
     private void focusFirstEpisodeView() {
-        // After scrollToPosition(0), child 0 is the row for the first episode.
-        if (recyclerViewEpisodes.getChildCount() > 0) {
-            recyclerViewEpisodes.getChildAt(0).requestFocus();
-        }
+        // Child 0 may still be a row of the previous season until the new layout runs, so the
+        // first episode is looked up by adapter position; while the change is pending this
+        // returns null and nothing is focused.
+        RecyclerView.ViewHolder holder = recyclerViewEpisodes.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ningún foco pendiente debe tocar las vistas de una actividad destruida
+        seasonFocusHandler.removeCallbacksAndMessages(null);
+        if (recyclerViewEpisodes != null) {
+            recyclerViewEpisodes.removeCallbacks(focusFirstEpisodeTask);
+        }
+        super.onDestroy();
     }
 
     // Accesos usados por MiniPlayerSeriesListener y MiniPlayerSeriesFocusRunnable
